The home-edit screen takes a modifier from its caller but never uses it. The screen is always laid out with the empty modifier, and a change to the modifier alone does not make it redraw. Any padding, size or background a caller passes should take effect and follow later changes. Callers that pass null must keep getting the layout they have today.

homeEditScreen accepts a Modifier, but nothing in its body uses it. The mask is built as `i2 | 48`, which marks the modifier as settled whatever the caller sent, and the scaffold is handed `companion`, which is always Modifier.Companion. The parameter is only read in the skipped branch, where it is copied into `screenModifier` for the restart lambda. So a caller's modifier is silently lost, and because 16 and 32 are both forced on, a new modifier can never be the reason the body runs.

Two parts have to change together. Passing the parameter to the scaffold alone would show the first modifier but miss later ones, since the skip check would still see the forced bits. Comparing it alone would rerun the body for a value that is then dropped. The existing shift `i3 >> 3 & 14` already moves the modifier bits into the scaffold's first slot, so once the bits are honest that expression is right as it stands. When the caller has already filled in 16 or 32, I trust those bits and make no comparison.

Null needs care. The screen's caller in ComposeScreens2 passes null with a mask of 0, and today that works precisely because the value is ignored. I therefore resolve null to Modifier.Companion, and do so before the comparison, so the compared value, the one given to the scaffold and the one kept for the restart are all the same. Rejecting null would break that caller. Resolving it only inside the body would leave the skipped branch recording null while the other branch records the companion, which is the split the present code has. With one resolved value, both assignments to `screenModifier` at the end of the branches become unnecessary.

Take a recomposition with mask 0 where ui is unchanged, so i2 is 2, and the caller swaps one modifier for a different one. Today i3 is 50, `50 & 19` is 18, and the body is skipped if the composer allows it. With the comparison i3 is 34, `34 & 19` is 2, the body runs, and the scaffold receives the new modifier with 4, the changed bit, in its first slot. For the null caller with nothing changed, i3 becomes 18 instead of 50. Both satisfy the skip check, so that screen skips as before, and when it does run it still gets Modifier.Companion.

The comparison adds one remembered value to the group, taken under the same condition on `i` each time, so its position should stay steady between runs. A test should pin down three things: a padding modifier passed in reaches the root of the screen, replacing only the modifier updates the layout while ui stays the same, and null lays out as Modifier.Companion does. The restart path deserves a check too: a rerun through HomeEditRenderer should keep the caller's modifier rather than fall back to the empty one.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Screen entry point. The modifier parameter is not applied: bits 16 and 32 are forced on
-     * below, and Modifier.Companion is what the scaffold receives.
+     * Screen entry point. The modifier is applied to the scaffold, the root of the screen. Callers
+     * may pass null when they have none, which gives the same layout as Modifier.Companion. In the
+     * mask `i`, ui uses 2/4/8 and modifier 16/32.
      */
     public static final void homeEditScreen(HomeEditUi ui, Modifier modifier, Composer composer, int i) {
         int i2;
@@ -141,11 +142,16 @@
         } else {
             i2 = i;
         }
-        // Forcing the modifier bits means only ui's bits decide whether the body may be skipped.
-        int i3 = i2 | 48;
-        Modifier screenModifier;
+        // Null is resolved before the comparison, so the skip check, the scaffold and the restart
+        // lambda all work with the same modifier.
+        Modifier screenModifier = modifier != null ? modifier : Modifier.Companion;
+        int i3 = i2;
+        if ((i & 48) == 0) {
+            i3 |= composerImpl.changed(screenModifier) ? 32 : 16;
+        }
+        // 19 covers bit 0 and the 'same' bits of ui and modifier, so a change to either one runs
+        // the body.
         if ((i3 & 19) != 18 || !composerImpl.getSkipping()) {
-            Modifier.Companion companion = Modifier.Companion;
             TopBarScrollBehavior scrollBehavior = ScrollBehaviors.rememberScrollBehavior(composerImpl);
             HapticFeedback hapticFeedback = (HapticFeedback) composerImpl.consume(S0_2.k_2);
             composerImpl.startReplaceGroup(1207212094);
@@ -209,14 +215,12 @@
             // `i3 >> 3 & 14` moves the modifier's change bits (16/32) down into the first
             // parameter slot (2/4) of the scaffold call. The content lambda reads the local list
             // state, so list writes recompose that body rather than the whole screen.
-            SnackbarScaffold.scaffold(companion, ComposableLambdas.rememberComposableLambda(-1176988627, new SwitchLambda(ui, 24, scrollBehavior), composerImpl), null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberComposableLambda(1777341240, new HomeEditContentLayout(ui, listState, dragDropState, scrollBehavior, clickHandler), composerImpl), composerImpl, i3 >> 3 & 14 | 0x30000030, 508);
-            // The restart lambda receives the modifier actually used: Modifier.Companion when the
-            // body ran, the caller's modifier when it was skipped.
-            screenModifier = companion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            screenModifier = modifier;
-        }
+            SnackbarScaffold.scaffold(screenModifier, ComposableLambdas.rememberComposableLambda(-1176988627, new SwitchLambda(ui, 24, scrollBehavior), composerImpl), null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberComposableLambda(1777341240, new HomeEditContentLayout(ui, listState, dragDropState, scrollBehavior, clickHandler), composerImpl), composerImpl, i3 >> 3 & 14 | 0x30000030, 508);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        // The restart lambda receives the resolved modifier whether or not the body ran, so a rerun
+        // compares and applies the same one.
         ScopeUpdateScope r = composerImpl.endRestartGroup();
         if (r != null) {
             r.updateScope(new HomeEditRenderer(ui, screenModifier, i, 0));
